When the image cache goes over its memory limit, it throws away every bitmap it holds, including the ones on screen a moment ago, and all of them have to be loaded again. We want it to drop only the images that have gone unused the longest and to keep the recently read or added ones. It should free some spare room each time, so that a full cache does not clean up on every new image. Storing an image again under the same URL must count once. Lookups must stay safe while another thread adds images.

Today add computes auxSize as the current total plus the new bitmap, and when that exceeds maxCacheSize it calls clear on cacheMap and restarts cacheSize at the size of the new bitmap alone. One image too many therefore empties the whole cache. That is the worst moment for it, because a cache fills up when the user is moving through many pictures, and the ones just shown are the likeliest to be asked for again.

The map is a plain HashMap, which keeps no useful order, so the present code has no way to tell an old entry from a fresh one. The first need is an order of use. A LinkedHashMap built with its access-order flag gives that directly: both get and put move an entry to the end, and iteration starts at the entry that has been idle longest. The loading tasks look images up with getCache().get(...) and store them with add, so their reads refresh an entry without any change on their side, and getCache can keep returning a Map.

That choice has a cost I have to deal with. In an access-ordered map, get changes the links between entries, so a read is no longer harmless next to another thread's work. The callers are image loading tasks that probably run partly in the background, and a read during an eviction loop could throw ConcurrentModificationException. I wrap the map with Collections.synchronizedMap, so each single call is safe, and hold the map's own monitor while iterating, which is what that wrapper requires.

add also does several steps on cacheSize that belong together, so it becomes synchronized on the cache object. I keep that separate from the map's monitor on purpose. The System.gc call and the printed message then happen without blocking readers, who need only the map. The locks are always taken in the order cache object, then map, and a reader takes just the second, so these two cannot deadlock.

Next is how much to evict. Stopping as soon as the new image fits would leave the cache sitting at its limit, and nearly every later add would evict again, with a System.gc and a printed line each time. Today those come only once per full clear. So when the limit is passed I trim until a quarter of it is free with the new image already counted. The quarter is a named constant, FREE_DIVISOR, and can be tuned without touching the logic.

Take a limit of 1000 with A at 400, B at 300 and C at 200, added in that order, then a read of A, then an add of D at 300. auxSize is 1200 in both versions. The present lines clear everything and leave only D, with cacheSize at 300. The new lines trim to 1000 minus 250 minus 300, which is 450: B goes and 600 remains, C goes and 400 remains, and the loop stops. A and D stay, for a total of 700.

Evicting piece by piece also makes the accounting matter more. At present, adding the same URL twice adds its size twice while the map holds one bitmap: with A at 400, two adds give a cacheSize of 800, and a third gives an auxSize of 1200 and a pointless clear. The full clear at least resets that error. With partial eviction it would linger, so add first takes out any previous bitmap under that URL and subtracts its size. Three adds of A then leave cacheSize at 400 and never reach the limit. A reader asking for that URL between the removal and the put gets a miss, which is the same thing it can get today between clear and put.

getCache hands out the live map, so other code could empty it directly, for instance when memory is low. cacheSize would then be too high. The present code recovers at the next overflow, because it overwrites the total. I keep that property: whenever trimming ends with an empty map, cacheSize goes back to zero before the new image is counted. Without it, a stale total could make every add evict everything that is left.

An image larger than the limit, or larger than the three quarters that trimming aims for, makes the target small or negative. The loop then simply runs out of entries, the total resets, and the image is stored alone. That is what happens now for an oversized bitmap, so no caller loses an image it has just added. Null URLs and null bitmaps are still ignored by the same condition.

I considered android.util.LruCache, but getCache has to return a Map that callers read from, and LruCache is not one. Overriding removeEldestEntry does not fit well either, since it is meant to decide about one entry per insertion, while a single large bitmap may need several to go. A short loop over the values is clearer. The size formula now serves the new bitmap, the replaced one and the evicted ones, so it moves into a small helper, sizeOf.

The printed message stays as it is, and auxSize keeps its meaning there as the total before eviction with the new image included. A test should pin the A, B, C, D case with the read of A, and the same case without that read, where A and B go and C and D stay. It should also cover repeated adds under one URL, an oversized image stored alone, and an add after the map has been cleared from outside. Running reads in parallel with adds would be a useful check that no ConcurrentModificationException escapes.

@@ -7,12 +7,16 @@
 import com.tortedex.beqbe.controller.ActivityController;
 import com.tortedex.beqbe.listeners.LowMemoryListener;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ImagesCache {
 
-	Map<String, Bitmap> cacheMap = new HashMap<String, Bitmap>();
+	/* ordenado por uso: primero la imagen que lleva mas tiempo sin usarse */
+	Map<String, Bitmap> cacheMap = Collections
+			.synchronizedMap(new LinkedHashMap<String, Bitmap>(16, 0.75f, true));
 	private static ImagesCache CACHE;
 	private int maxCacheSize;
 	private int cacheSize;
@@ -20,7 +24,16 @@
 	private DiskLruImageCache diskCache;
 	private LowMemoryListener lowMemoryListerner;
 	private final static int SIZE = 30;
+	/* al llenarse el cache se deja libre 1/4 del maximo permitido */
+	private final static int FREE_DIVISOR = 4;
 
+	/**
+	 * Obtiene el mapa de imagenes en memoria. Cada lectura con get marca la
+	 * imagen como recien usada. Para recorrerlo hay que sincronizar sobre el
+	 * propio mapa.
+	 * 
+	 * @return el mapa de imagenes por URL.
+	 */
 	public Map<String, Bitmap> getCache() {
 		return CACHE.cacheMap;
 	}
@@ -58,27 +71,58 @@
 	}
 
 	/**
-	 * Agrega un bitmap al cache.
+	 * Agrega un bitmap al cache. Si se supera el maximo permitido, se quitan
+	 * las imagenes que llevan mas tiempo sin usarse.
 	 * 
 	 * @param url
 	 *            URL de la imagen.
 	 * @param b
 	 *            bitmap.
 	 */
-	public void add(String url, Bitmap b) {
+	public synchronized void add(String url, Bitmap b) {
 		if (b != null && url != null) {
-			int auxSize = CACHE.cacheSize + (b.getRowBytes() * b.getHeight());
-			CACHE.cacheSize += b.getRowBytes() * b.getHeight();
+			int size = sizeOf(b);
+			Bitmap previous = CACHE.cacheMap.remove(url);
+			if (previous != null) {
+				CACHE.cacheSize -= sizeOf(previous);
+			}
+			int auxSize = CACHE.cacheSize + size;
 			if (auxSize > CACHE.maxCacheSize) {
-				CACHE.cacheMap.clear();
-				CACHE.cacheSize = b.getRowBytes() * b.getHeight();
+				trimTo(CACHE.maxCacheSize - CACHE.maxCacheSize / FREE_DIVISOR
+						- size);
 				System.gc();
 				System.out.println("BORRANDO CACHE DE IMAGENES, "
 						+ "Tama\ufffdo antes de borrar: " + auxSize
 						+ ", Tama\ufffdo permitido: " + CACHE.maxCacheSize);
 			}
 			CACHE.cacheMap.put(url, b);
+			CACHE.cacheSize += size;
 		}
+	}
+
+	/**
+	 * Quita las imagenes que llevan mas tiempo sin usarse hasta que las
+	 * restantes no ocupen mas de lo indicado.
+	 * 
+	 * @param targetSize
+	 *            bytes que pueden quedar ocupados.
+	 */
+	private void trimTo(int targetSize) {
+		synchronized (CACHE.cacheMap) {
+			Iterator<Bitmap> it = CACHE.cacheMap.values().iterator();
+			while (CACHE.cacheSize > targetSize && it.hasNext()) {
+				CACHE.cacheSize -= sizeOf(it.next());
+				it.remove();
+			}
+			/* el mapa se puede vaciar desde fuera, sin actualizar el total */
+			if (CACHE.cacheMap.isEmpty()) {
+				CACHE.cacheSize = 0;
+			}
+		}
+	}
+
+	private static int sizeOf(Bitmap b) {
+		return b.getRowBytes() * b.getHeight();
 	}
 
 	public DiskLruImageCache getDiskCache() {
